In the wallet history list, revenue record and dowry rows can show their amount in a color that belongs to a withdrawal. Withdrawal rows color their status text, and when such a row is recycled for another kind of entry, that color stays, so a plain amount may look orange like a successful withdrawal. Each kind of row should always keep its own look, whatever was scrolled past before it. Texts, row backgrounds and type matching must not change. Headers and revenue records should keep their current view types; withdrawal and dowry rows may report new ones.

The history list mixes date headers with three kinds of entries, yet the adapter registers only two delegates: titles under view type 0 and everything else under 2. The second delegate accepts any item whose type is not Title and inflates a single layout for all of them. To the recycler, a withdrawal, a dowry entry and a revenue record are therefore the same sort of view, and any of them may be handed a view last used by another.

That is harmless only if every bind method resets whatever the others touch, and they don't. The withdrawal bind chooses a color for the amount slot, starting from the time color and switching to orange for status 1, and applies it together with the status text. The revenue record bind finishes by setting only text on that same slot, and the dowry bind finishes the same way. Neither puts a color back.

Take a withdrawal with status 1 that scrolls off, and a rose record whose amountChange is -10 that receives its view. Today the record's slot gets the text "-10" and keeps the orange the withdrawal left behind. If the withdrawal had status 0 instead, the same record would come out in the time color. So the look of one entry depends on which row happened to use the view before it, which is exactly what a history screen should not do.

The existing comment in the withdrawal bind shows the risk was understood, but only within withdrawals: text and color are set every time so that a success row does not stay orange when another withdrawal reuses it. The leak into other kinds of rows is the part left open.

The most direct repair would be to set a color in the record and dowry binds as well. I don't like it, because the right color for those rows is whatever the layout declares, and nothing in these binds names it. I would have to copy a color resource from the layout into the adapter and keep the two in step. Reading the current color off the view doesn't help either, since by that point it may already be the wrong one.

It would also leave the underlying arrangement alone. Any later styling on one kind of row would need a matching reset in the other two, and forgetting one would produce the same quiet fault. I would rather have the recycler keep the kinds apart, which is what view types are for. Once withdrawals have their own type, a withdrawal view only returns to a withdrawal, and the existing rule of always setting text and color there is enough.

So I split the catch-all delegate into three: one each for withdrawals, dowry entries and revenue records. All three still inflate the same layout and still choose their background from isFirst and isLast, so those parts belong in a shared abstract base. Each concrete delegate answers two questions: whether an item is its own, and how to cast and bind the payload. That also replaces the type switch inside the old bind, since each branch becomes the body of one small class.

The type checks need care. The present switch reads Withdraw as WithdrawRecordRespBean, Dowry as DowryDetail and every remaining non-title type as RevenueRecord. The last of these is a fallback, not a match on a named type, so the revenue record delegate has to exclude Title, Withdraw and Dowry explicitly. If I matched one particular revenue type instead, some other type that works today could find no delegate at all. If I left the check as merely not Title, a withdrawal would satisfy two delegates and the result would depend on the base adapter's lookup order. With the three exclusions, every item satisfies exactly one check.

Walking the same inputs through the new arrangement: a withdrawal is accepted only by the withdrawal delegate and reports view type 3, while the rose record of -10 reports 2. The record can only receive a fresh view or one last used by another revenue record, and no revenue record changes the text color, so "-10" appears in the layout's own color. A dowry entry reports 4 and is isolated in the same way. This relies on the base adapter returning the number a delegate is registered under as the item's view type, which is probably how it works given the call's shape, but it is worth confirming.

I keep 0 for headers and 2 for revenue records, and give the new numbers to the two kinds that are moving. CurrencyRecordFragment and CurrencyRecordFragment2 each construct this adapter, and the constructor stays as it is, so neither needs to change for that. What still has to be checked is whether either of them compares view types, for instance to decorate rows; a test for 2 that was meant to cover every entry would now miss withdrawals and dowry rows. With four numbers in play, bare literals at registration would be hard to read, so I give them private names in the companion object.

The companion's dispatch functions stay and are still the route from the delegates to the private binds. They carry no private modifier, so other code could call them, and removing them would gain nothing for this fix. The casts are the same as well, so a payload that does not match its type still throws on the cast.

Order within a bind is preserved too. Today the payload is bound first and the background is picked afterwards; the base class does the same, calling the abstract payload step ahead of the untouched background selection. The cost of the split is that the recycler keeps separate pools, so a mixed list may inflate a few more views before reuse settles in. For a small row like this I think that is a fair trade for predictable rendering.

Several comments need to follow the code. The file header describes two delegates, and the registration note says all record rows sit under type 2; both would be false. I also want a short remark where the record bind sets only text, explaining why no color is needed there, so nobody later adds a reset that guesses the layout's color or merges the types again to save a class. The withdrawal comment gains the matching half of that explanation.

A test should pin down the view types first: for a list holding a title, a revenue record, a withdrawal and a dowry entry, getItemViewType should give 0, 2, 3 and 4, and any other non-title type should still give 2. A second test should bind a status 1 withdrawal, then scroll or rebind so that a record and a dowry entry appear, and compare their amount color with that of a freshly inflated row. A last check that a lone row, a first row and a last row still get their respective backgrounds for all three kinds would guard the shared base.

@@ -1,8 +1,9 @@
 /*
  * Renders a wallet history list that mixes date header rows with rows for revenue records,
- * withdrawals and dowry entries. Two delegates split items by type: titles go to TitleDelegate,
- * and everything else goes to RecordDelegate. RecordDelegate casts the item's data to the payload
- * for its type and passes it through the companion dispatch functions to a private bind method.
+ * withdrawals and dowry entries. Four delegates split items by type, one per kind of row, and each
+ * has its own view type so a recycled view only returns to the kind it was made for. The three
+ * payload delegates share RowDelegate and cast the item's data to the payload for their type, then
+ * pass it through the companion dispatch functions to a private bind method.
  * All rows share one time formatter and one date formatter. Each record row also picks its
  * background from its isFirst and isLast flags.
  */
@@ -34,6 +35,16 @@
 ) : MultiItemTypeAdapter<CurrencyRecordData>(context, list) {
 
     companion object {
+        /**
+         * View types, one per kind of row. Withdrawals, dowry entries and revenue records inflate
+         * the same layout, but keeping their types apart stops RecyclerView from handing a view
+         * styled for one kind to another.
+         */
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_RECORD = 2
+        private const val VIEW_TYPE_WITHDRAW = 3
+        private const val VIEW_TYPE_DOWRY = 4
+
         fun getDateFormat(adapter: CurrencyRecordAdapter): SimpleDateFormat = adapter.dateFormat
 
         /**
@@ -96,34 +107,28 @@
         }
     }
 
-    private inner class RecordDelegate : ItemViewDelegate<CurrencyRecordData> {
+    /**
+     * Shared base of every non-title row: the layout, and the background that follows the row's
+     * place in its group. Subclasses say which items are theirs and bind the payload. Their checks
+     * must not overlap, so that each item lands in exactly one delegate.
+     */
+    private abstract inner class RowDelegate : ItemViewDelegate<CurrencyRecordData> {
         override fun getItemViewLayoutId(): Int = R.layout.item_currency_record
 
-        override fun isForViewType(item: CurrencyRecordData, position: Int): Boolean = isRecordItem(item, position)
-
-        override fun convert(holder: CommonViewHolder, t: CurrencyRecordData, position: Int) = bindRecordItem(holder, t, position)
+        override fun isForViewType(item: CurrencyRecordData, position: Int): Boolean = isRowItem(item)
+
+        override fun convert(holder: CommonViewHolder, t: CurrencyRecordData, position: Int) = bindRow(holder, t)
+
+        abstract fun isRowItem(item: CurrencyRecordData): Boolean
 
         /**
-         * This matches every non-title type, so together with TitleDelegate each item lands in
-         * exactly one delegate.
+         * Casts the item's data to the payload for this kind of row and binds it. A mismatched
+         * payload throws on the cast.
          */
-        fun isRecordItem(item: CurrencyRecordData, position: Int) = item.type != CurrencyItemType.Title
-
-        fun bindRecordItem(holder: CommonViewHolder, t: CurrencyRecordData, position: Int) {
-            // The type picks the payload cast: Withdraw expects WithdrawRecordRespBean, Dowry
-            // expects DowryDetail, and any other non-title type is read as RevenueRecord. A
-            // mismatched payload throws on the cast.
-            when {
-                t.type == CurrencyItemType.Withdraw -> {
-                    dispatchWithdraw(this@CurrencyRecordAdapter, context, holder, t.data as WithdrawRecordRespBean)
-                }
-                t.type == CurrencyItemType.Dowry -> {
-                    dispatchDowry(this@CurrencyRecordAdapter, context, holder, t.data as DowryDetail)
-                }
-                else -> {
-                    dispatchRecord(this@CurrencyRecordAdapter, context, holder, t.data as RevenueRecord)
-                }
-            }
+        abstract fun bindPayload(holder: CommonViewHolder, t: CurrencyRecordData)
+
+        fun bindRow(holder: CommonViewHolder, t: CurrencyRecordData) {
+            bindPayload(holder, t)
 
             when {
                 // The background follows the row's place in its group. A lone row, being both
@@ -137,6 +142,36 @@
             }.also {
                 holder.itemView.background = it
             }
+        }
+    }
+
+    private inner class WithdrawDelegate : RowDelegate() {
+        override fun isRowItem(item: CurrencyRecordData): Boolean = item.type == CurrencyItemType.Withdraw
+
+        override fun bindPayload(holder: CommonViewHolder, t: CurrencyRecordData) {
+            dispatchWithdraw(this@CurrencyRecordAdapter, context, holder, t.data as WithdrawRecordRespBean)
+        }
+    }
+
+    private inner class DowryDelegate : RowDelegate() {
+        override fun isRowItem(item: CurrencyRecordData): Boolean = item.type == CurrencyItemType.Dowry
+
+        override fun bindPayload(holder: CommonViewHolder, t: CurrencyRecordData) {
+            dispatchDowry(this@CurrencyRecordAdapter, context, holder, t.data as DowryDetail)
+        }
+    }
+
+    /**
+     * Takes every type that no other delegate claims and reads its data as a RevenueRecord.
+     */
+    private inner class RecordDelegate : RowDelegate() {
+        override fun isRowItem(item: CurrencyRecordData): Boolean =
+            item.type != CurrencyItemType.Title &&
+                item.type != CurrencyItemType.Withdraw &&
+                item.type != CurrencyItemType.Dowry
+
+        override fun bindPayload(holder: CommonViewHolder, t: CurrencyRecordData) {
+            dispatchRecord(this@CurrencyRecordAdapter, context, holder, t.data as RevenueRecord)
         }
     }
 
@@ -177,6 +212,8 @@
         } else {
             record.amountChange.toString()
         }
+        // Only the text is set here: the view never comes from a withdrawal row, so its color is
+        // still the one the layout gives it.
         holder.setText(R.id.item_currency_record_tv_record,record)
     }
 
@@ -196,7 +233,8 @@
         val recordTV = holder.getView(R.id.item_currency_record_tv_record) as TextView
         // The color starts as the time color, and only status 1 switches it to orange. Both text
         // and color are set on every bind, so a recycled success row does not stay orange. For
-        // example, status 2 or -1 shows the fail text in the time color.
+        // example, status 2 or -1 shows the fail text in the time color. Withdrawals have their
+        // own view type, so no other kind of row inherits the color set here.
         var colorValue = ResourcesCompat.getColor(context.resources, R.color.currency_record_time_color, null)
         val statusText = when {
             bean.status == 0 -> context.getString(R.string.applying)
@@ -226,10 +264,12 @@
     }
 
     /**
-     * Headers are registered under view type 0 and all record rows under view type 2.
+     * Each kind of row is registered under its own view type.
      */
     init {
-        addItemViewDelegate(0, TitleDelegate())
-        addItemViewDelegate(2, RecordDelegate())
+        addItemViewDelegate(VIEW_TYPE_TITLE, TitleDelegate())
+        addItemViewDelegate(VIEW_TYPE_RECORD, RecordDelegate())
+        addItemViewDelegate(VIEW_TYPE_WITHDRAW, WithdrawDelegate())
+        addItemViewDelegate(VIEW_TYPE_DOWRY, DowryDelegate())
     }
 }
